The receipt screen's actions cannot carry a real "navigate up" handler. Every instance gets the empty default for onNavigateUp, so a screen has no way to wire back navigation through these actions. Callers should be able to supply it, while existing construction keeps working unchanged.

Today the constructor takes seven handlers plus a bit mask `i`. Each handler is swapped for its default when its bit is set: 0x1 for onClick, 0x2, 0x4 and 0x8 for the next three, then 0x20, 0x40 and 0x80. Bit 0x10 is skipped. A comment says onNavigateUp is not a parameter, and the field is always set to EmptyLambda.onNavigateUp. The field is already compared in equals, hashed and printed, so it is a real action. It just cannot be set.

I add a second constructor with an `onNavigateUp` parameter. It sits between onClickPrint and onBuildDefaultBitmap, the same slot the field and the unused 0x10 bit hold, and is typed as a plain Function0. The 0x10 bit selects the default exactly as the other bits do. The existing eight-argument constructor stays with the same signature and delegates, passing null for the handler and forcing `i | 0x10`. Its callers therefore still get the default. I do not change the existing signature in place, because the screen code and tests call it positionally with eight arguments. Inserting a parameter there would break them or silently shift arguments.

The new handler also gets the same I_2.S null check as the others. A caller who passes null without setting 0x10 is rejected instead of storing null. When the old constructor forces the bit, the default is used, so its null never reaches that check. The comment that claims onNavigateUp is not a parameter becomes false, so I move the remark onto the delegating constructor, where it still holds.

Example: the screen passes mask 0x1. Today onNavigateUp is EmptyLambda.onNavigateUp. Through the old constructor the mask becomes 0x11, and the result is still EmptyLambda.onNavigateUp. The test mask 0xB7 already contains 0x10, so it is unchanged. A test should pin down two cases. The nine-argument constructor with a handler and a mask lacking 0x10 must store that same handler. Two instances built that way must be equal and hash alike. The existing assertions must keep passing.

@@ -17,12 +17,16 @@
     public final Function0 onNavigateUp;
 
     public ReceiptActions(PresenterFunctionRef onClick, PresenterItemRef onAddOrderItem, PresenterFunctionRef onClear, PresenterFunctionRef onClickPrint, PresenterFunctionRef onBuildDefaultBitmap, PresenterItemRef onChangeCustomerName, PresenterItemRef onChangeTextSize, int i) {
+        // onNavigateUp is not a parameter here and always takes its default
+        this(onClick, onAddOrderItem, onClear, onClickPrint, null, onBuildDefaultBitmap, onChangeCustomerName, onChangeTextSize, i | 0x10);
+    }
+
+    public ReceiptActions(PresenterFunctionRef onClick, PresenterItemRef onAddOrderItem, PresenterFunctionRef onClear, PresenterFunctionRef onClickPrint, Function0 onNavigateUp, PresenterFunctionRef onBuildDefaultBitmap, PresenterItemRef onChangeCustomerName, PresenterItemRef onChangeTextSize, int i) {
         Function0 click = (i & 0x1) != 0 ? EmptyLambda.onClick : onClick;
         Function1 addOrderItem = (i & 0x2) != 0 ? ValidateLambda.onAddOrderItem : onAddOrderItem;
         Function0 clear = (i & 0x4) != 0 ? EmptyLambda.onClear : onClear;
         Function0 clickPrint = (i & 0x8) != 0 ? EmptyLambda.onClickPrint : onClickPrint;
-        // onNavigateUp is not a parameter and always takes its default
-        EmptyLambda navigateUp = EmptyLambda.onNavigateUp;
+        Function0 navigateUp = (i & 0x10) != 0 ? EmptyLambda.onNavigateUp : onNavigateUp;
         Function0 buildDefaultBitmap = (i & 0x20) != 0 ? EmptyLambda.onBuildDefaultBitmap : onBuildDefaultBitmap;
         Function1 changeCustomerName = (i & 0x40) != 0 ? ValidateLambda.onChangeCustomerName : onChangeCustomerName;
         Function1 changeTextSize = (i & 0x80) != 0 ? ValidateLambda.onChangeTextSize : onChangeTextSize;
@@ -30,6 +34,7 @@
         I_2.S(addOrderItem, "onAddOrderItem");
         I_2.S(clear, "onClear");
         I_2.S(clickPrint, "onClickPrint");
+        I_2.S(navigateUp, "onNavigateUp");
         I_2.S(buildDefaultBitmap, "onBuildDefaultBitmap");
         I_2.S(changeCustomerName, "onChangeCustomerName");
         I_2.S(changeTextSize, "onChangeTextSize");
